Once an upload is started there is no way to stop it. The request keeps running after the screen that started it has gone away. Its success or failure callback, which usually points back into that screen, still fires afterwards. A screen that is closing, or a user who picks a different picture, cannot withdraw an upload that is already running.

Callers need to stop running uploads by object key, or all at once. A stopped upload must report neither success nor failure. Uploads that nobody stops must behave exactly as they do today.

Right now `upload` builds a `PutObjectRequest` for the given object key and local path and attaches a progress callback that only logs. It then calls `oss.asyncPutObject` with an anonymous completion callback. The value that `asyncPutObject` returns is thrown away. Nothing in the object records which uploads are in flight, and no method can reach them. Once the call is made, the only thing that ever happens is that `onSuccess` or `onFailure` eventually runs and forwards to the caller's `UploadCallback`.

That is the gap. Every caller passes an anonymous `UploadCallback` created inside an activity: the account screen, the feedback screen and the certification screen. Those callbacks almost certainly touch the activity they came from. Since the configuration object is a process-wide singleton, the completion callback and the activity it captures live as long as the request. The request can take a while, with 15 second socket timeouts and up to two retries. If the user leaves in the meantime, the callback still runs against a dead screen. The caller has nothing to call to say "never mind".

I want `upload` to keep the task the SDK hands back, and I want two new public methods. `cancel(picDir)` stops every running upload under that object key, and `cancelAll()` stops everything. A stopped upload must not call back at all. I considered reporting cancellation through `onFailure` instead. But `onFailure` carries no detail, so a caller could not tell a cancel from a real error. Changing the interface would break every anonymous implementation the activities already have. Silence is also what a closing screen wants. The `upload` signature stays as it is, so all three call sites compile unchanged.

The bookkeeping is a private list of small handle objects, `activeUploads`, guarded by its own monitor. Each handle records the object key, the SDK task once it exists, and a `canceled` flag. I use a list rather than a map keyed by object key. Two uploads to the same key can overlap, and a map would silently lose track of the first one, so `cancel` could never reach it. Both `cancel` and `cancelAll` return how many running uploads they stopped, which also gives a test something concrete to check.

Ordering is the delicate part. The completion callback can in principle run on an SDK thread before `asyncPutObject` has even returned. So the handle is added to the list before the request starts, and it is the handle, not the task, that the callback closes over. When either `onSuccess` or `onFailure` runs, it first calls a private `finish(handle)`. Under the list's lock, that removes the handle and reads the flag. `cancel` sets the flag under the same lock, in the same step in which it removes the handle. So exactly one of two things happens. Either the completion wins: the handle is gone, `cancel` does not count it, and the caller hears the outcome. Or the cancel wins: the flag is set, and the completion logs "UploadCanceled" at debug level and returns without calling the caller.

Stopping the SDK task itself happens outside the lock, so the SDK never calls back into our code while we hold the monitor. There is one more window: `cancel` can run after the handle is registered but before `handle.task` has been assigned. In that case `cancel` only sets the flag and finds no task to stop. To close that window, `upload` assigns `handle.task` right after the call returns and then checks the flag, cancelling the task itself if needed. Both fields are volatile. The cancelling side sets the flag and then reads the task, while the uploading side writes the task and then reads the flag, so at least one side sees the other's write and the task gets stopped. Calling cancel on the task twice in that race should be harmless, but a test should still exercise a cancel issued immediately after `upload` returns.

To register the handle before the request, the completion callback has to be built before the call. I move the anonymous class into a local `completedCallback` and pass it to `asyncPutObject` afterwards. This keeps the body of the callback at its present indentation, so the existing success and failure logic stays untouched apart from the new early return. The comment explaining that the call returns without waiting moves down to sit beside the actual call. The failure path still notifies the caller before logging, and it still checks `clientException` and `serviceException` separately, exactly as now.

The certification screen calls `getInstance(...).upload(...)` without `initOss()`. If no other screen has initialised the singleton first, `oss` is null and `asyncPutObject` throws. Today that throw simply propagates. With registration happening first, it would also leave a handle stuck in the list forever, and a later `cancelAll` would count it. So I wrap the call and catch `RuntimeException` only to remove the handle before rethrowing the same exception. What the caller sees in that case is unchanged, and I do not otherwise try to initialise the client implicitly, which would be a different change.

Here is a concrete trace. Say an activity calls `upload` with the key "suggestion/a.jpg" and the user leaves before the server answers. Today the request runs to completion. After the socket timeout and retries, `onFailure` fires into the destroyed activity, or `onSuccess` does if the network was merely slow. With the new behaviour, if the activity calls `cancel("suggestion/a.jpg")` in its teardown, the call returns 1. The SDK task is stopped, and when its failure callback arrives, `finish` sees the flag, so the only trace is the debug line "UploadCanceled".

Now say the same upload already finished before the teardown. `finish` has removed the handle, so `cancel` finds nothing and returns 0, and the caller got its normal callback as before. If two uploads to that key are running, `cancel` returns 2 and neither calls back.

Re-initialising the client while uploads run is still fine. `initOss` replaces `oss`, but each handle holds the task from whichever client started it, so cancellation still reaches it. `cancelAll` cancels every screen's uploads, because the singleton is shared. That is why the key-based `cancel` is the one activities should normally use. I document that on both methods, and I update the class header comment, the `callback` parameter note and the comment around the call so none of them understate what happens now.

The new imports are `OSSAsyncTask` from the SDK's internal package, since that is the type `asyncPutObject` returns, plus `ArrayList`, `Iterator` and `List` from the standard library. No protocol, bucket, key layout or endpoint handling changes. The request that goes to the server is built exactly as before.

For tests against the stand-in server the program already points `endpoint` at, several cases matter. An uncancelled upload must call `onSuccess` once and leave `cancel` for that key returning 0 afterwards. A failing upload must call `onFailure` once, as before. A cancel issued right after `upload` must return 1 and produce neither callback. `cancelAll` with two keys in flight must return 2. Finally, calling `upload` on a never-initialised instance must still throw, and a following `cancelAll` must then return 0.

@@ -3,7 +3,8 @@
  * asynchronously. getInstance creates the singleton lazily, initOss builds the OSS client from the
  * fixed credentials, the endpoint field and a client configuration, and upload stores one file
  * under an object key and reports the outcome through UploadCallback. The oss field is assigned
- * only in initOss, so upload needs initOss to have run on the same object first.
+ * only in initOss, so upload needs initOss to have run on the same object first. Running uploads
+ * are tracked so that cancel and cancelAll can stop them and keep their callbacks from firing.
  */
 package com.ralnolix.deepdoc.utils;
 
@@ -19,8 +20,13 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 阿里云OSS
@@ -38,6 +44,11 @@
      */
     private Context context;
     private OSS oss;
+    /**
+     * Uploads that have been started and have neither finished nor been cancelled. Every access
+     * holds the list's own lock.
+     */
+    private final List<UploadHandle> activeUploads = new ArrayList<>();
     /**
      * Created on the first getInstance call and returned by initOss.
      */
@@ -109,6 +120,7 @@
      * @param picDir   上传到Bucket中的目标Object名称
      * @param picPath  本地文件路径
      * @param callback 成功或失败的监听
+     *                 (not called at all if the upload is stopped through cancel or cancelAll)
      */
     public void upload(String picDir, String picPath, UploadCallback callback) {
         // picDir becomes the object key inside BUCKET_NAME, and picPath is the local file the SDK
@@ -120,17 +132,31 @@
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // The call returns without waiting; the outcome arrives later through the completion
-        // callback, after any retries allowed by the initOss configuration.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The handle is registered before the request starts, so a completion that arrives at once
+        // still finds it and a cancel issued meanwhile is not lost.
+        final UploadHandle handle = new UploadHandle(picDir);
+        synchronized (activeUploads) {
+            activeUploads.add(handle);
+        }
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!finish(handle)) {
+                    Log.d("PutObject", "UploadCanceled");
+                    return;
+                }
                 Log.d("PutObject", "UploadSuccess");
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload ends here as well; its caller asked to stop hearing about it,
+                // so nothing is reported or logged as an error.
+                if (!finish(handle)) {
+                    Log.d("PutObject", "UploadCanceled");
+                    return;
+                }
                 // The caller is notified before anything is logged, and either exception may be
                 // null, so each one is checked separately.
                 callback.onFailure();
@@ -147,6 +173,101 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
             }
-        });
+        };
+        // The call returns without waiting; the outcome arrives later through the completion
+        // callback, after any retries allowed by the initOss configuration.
+        OSSAsyncTask<PutObjectResult> task;
+        try {
+            task = oss.asyncPutObject(put, completedCallback);
+        } catch (RuntimeException e) {
+            // The request never started, so it must not stay listed as running.
+            finish(handle);
+            throw e;
+        }
+        handle.task = task;
+        // A cancel that ran before the task existed could only set the flag; stop the task now.
+        if (handle.canceled) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops every running upload whose object key equals picDir. The stopped uploads report
+     * neither onSuccess nor onFailure, so a screen can call this when it goes away without its
+     * callbacks running afterwards. An upload that has already finished is not affected.
+     *
+     * @param picDir the object key that was passed to upload
+     * @return how many running uploads were stopped
+     */
+    public int cancel(String picDir) {
+        List<UploadHandle> stopped = new ArrayList<>();
+        synchronized (activeUploads) {
+            Iterator<UploadHandle> iterator = activeUploads.iterator();
+            while (iterator.hasNext()) {
+                UploadHandle handle = iterator.next();
+                if (picDir.equals(handle.objectKey)) {
+                    iterator.remove();
+                    handle.canceled = true;
+                    stopped.add(handle);
+                }
+            }
+        }
+        for (UploadHandle handle : stopped) {
+            handle.cancelTask();
+        }
+        return stopped.size();
+    }
+
+    /**
+     * Stops every running upload started through this object, whichever screen started it, with
+     * the same silence as cancel.
+     *
+     * @return how many running uploads were stopped
+     */
+    public int cancelAll() {
+        List<UploadHandle> stopped;
+        synchronized (activeUploads) {
+            stopped = new ArrayList<>(activeUploads);
+            activeUploads.clear();
+            for (UploadHandle handle : stopped) {
+                handle.canceled = true;
+            }
+        }
+        for (UploadHandle handle : stopped) {
+            handle.cancelTask();
+        }
+        return stopped.size();
+    }
+
+    /**
+     * Drops the handle from the running uploads and tells whether the caller should still be
+     * notified, which is false once the upload has been cancelled.
+     */
+    private boolean finish(UploadHandle handle) {
+        synchronized (activeUploads) {
+            activeUploads.remove(handle);
+            return !handle.canceled;
+        }
+    }
+
+    /**
+     * One running upload: the object key it writes, the SDK task once asyncPutObject has returned
+     * it, and whether a cancel has been asked for.
+     */
+    private static class UploadHandle {
+        final String objectKey;
+        volatile OSSAsyncTask<PutObjectResult> task;
+        volatile boolean canceled;
+
+        UploadHandle(String objectKey) {
+            this.objectKey = objectKey;
+        }
+
+        void cancelTask() {
+            OSSAsyncTask<PutObjectResult> current = task;
+            if (current != null) {
+                current.cancel();
+            }
+        }
     }
 }
